Tapping the favourite heart while logged out opens the login screen, but nothing happens after a successful login. The user lands back on the item with an outline heart and has to tap again. If they had already favourited this item elsewhere, that second tap would remove it. After logging in from the heart, the screen should pick up the user's real favourite state and complete the favourite only if it is still missing.

When there is no token, the favourite tap starts the login screen with request code 1 through startActivityForResult. onActivityResult is empty, so the result is dropped. The detail was loaded without a token, which probably means the server reported the item as not favourited. The heart therefore stays as the outline icon even for a user who already favourited it. The favourite endpoint is a toggle: the response handler only checks whether the code is "1021" to pick the new icon. Blindly sending it right after login could unfavourite an item the user meant to keep.

My approach is to reload the detail when the user comes back from login with a token, and decide on the favourite only after that reload. The detail request already sends LocSession.userToken, and its handler already switches to the filled icon when faved is "True". After login the reload shows the correct state for free. The remaining step is to send favoriteGoods() when the reloaded item is not favourited. I rejected calling favoriteGoods() straight from onActivityResult because of the toggle problem. I also rejected only reloading, because that ignores the tap that started the login.

To carry the intent across the asynchronous reload, onActivityResult sets a boolean field before calling getGoodDetail(). The detail handler copies that field into a local and clears it at the very start of onPostGet, before any branch runs. A null response, invalid JSON, success false, or a Goods.getInfo result of null therefore drops the pending favourite instead of leaving it armed for a later, unrelated reload. The favourite is sent from an else branch attached to the existing faved check. It runs only after goodsDetail is set, so the favourite handler can update goodsDetail's faved flag and the icon as it already does. The trigger is requestCode 1 plus a non-empty LocSession.userToken, not resultCode. I do not know what result code the login screen sets, and the token is what the rest of this activity treats as "logged in". A cancelled login leaves the token empty and changes nothing. The reload refills the lists by clearing them first, so nothing duplicates. Cached detail bodies are probably not a concern, because the token parameter now differs.

Example: the user is logged out, taps the heart, and logs in. Today they come back to the outline heart and nothing else happens. With the new behaviour, the detail is fetched with the new token. If faved comes back "True", the filled heart appears and no favourite request is sent. If it comes back "False", the favourite request goes out, and a "1021" code gives the filled heart plus the server's msg alert. If the user backs out of login without a token, the screen behaves exactly as it does today. A test should cover these three paths. It should also check that a failed reload followed by a later normal reload does not send a favourite.

@@ -149,6 +149,12 @@
      * the dialog's click handler relies on that position.
      */
     private List<String> phoneList = new ArrayList<String>();
+    /**
+     * Set when the login screen, opened by a favourite tap, returns with a token. The next detail
+     * response reads and clears it, and sends the favourite request only when the reloaded item is
+     * not already a favourite of the logged-in user.
+     */
+    private boolean favoriteAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +213,9 @@
                 // A null response, a body that is not valid JSON, and a missing key all end in the
                 // generic loading-failure alert. A response with success false shows the server's
                 // own "msg" instead.
+                // A favourite pending from login is taken once here, so any failure drops it.
+                boolean favoriteAfterLoad = favoriteAfterLogin;
+                favoriteAfterLogin = false;
                 if (httpResponse != null) {
                     String content = httpResponse.getResponseBody();
                     try {
@@ -235,6 +244,10 @@
                                         drawableNavFinish.setBounds(0, 0, DensityUtil.dip2px(GoodsDetailActivity.this, 28), DensityUtil.dip2px(GoodsDetailActivity.this, 28));
                                         tvNavFinish.setCompoundDrawables(null, null, drawableNavFinish, null);
                                     }
+                                } else if (favoriteAfterLoad) {
+                                    // The user logged in from the favourite tap and the item is
+                                    // not yet a favourite, so complete that tap now.
+                                    favoriteGoods();
                                 }
 
                                 //是否限购，默认为可购买
@@ -788,6 +801,12 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from the login opened by the favourite tap: reload the detail with the new
+        // token, and let its response decide whether the favourite still has to be sent.
+        if (requestCode == 1 && !TextUtils.isEmpty(LocSession.userToken)) {
+            favoriteAfterLogin = true;
+            getGoodDetail();
+        }
     }
 
     //收藏
